A tag binding can hand out null for tagContainer, tvTagName and tvTagPrefix. This happens when item_post_tag has no child with the matching id, and always when the binding is built through its public constructor. tvTag can be null in the constructor case too. Screens use these fields without a null check, so they crash. All four should always hold a usable view: their own when the layout has it, including on the root itself, otherwise the container, the tag text or the tip text. Layouts that already supply them, and the error for a missing required view, should behave as before.

The binding has two groups of views. The required ones, card_view, iv_close, tv_tag and tv_tag_tip, are checked during inflation, and a missing one raises a NullPointerException that names it. The other group is tagContainer, tvTagName and tvTagPrefix. These are filled after the object is built, by three assignments on the finished result, and nothing checks what the lookups return. If an id is absent, the field is quietly null and the trouble surfaces later, somewhere else.

That matters because the header describes the layout as a LinearLayout root with a card, a close icon and two tag texts. It mentions no inner container, no separate name text and no prefix text. So for the very layout this class binds, the three optional lookups probably come back empty, and null is the ordinary outcome rather than a rare one.

The callers do not treat these fields as optional. PostActivity calls setPadding on binding.tagContainer, writes item.subjectName into holder.binding.tvTagName.text, and calls setTextColor on both tvTagName and tvTagPrefix, all as plain dereferences. A null in any of them ends in a crash while a tag is being drawn or restyled. The fields carry no nullness annotation either, so Kotlin sees platform types and gives no warning.

There is a second cause, which is easier to miss. The optional lookups go through ViewBindings.findChildViewById, which searches the children of the view it is given and never tests that view itself. A container is exactly the sort of thing whose id could sit on the root. If the root LinearLayout carries tag_container, the present lookup skips it and tagContainer is still null, although the right view is in hand. The constructor's own tv_tag lookup uses findViewById, which does include the root.

The third gap is the public constructor. It sets tvTag, but it never touches the three optional fields, so a binding built directly has them null whatever the layout contains. tvTag has a milder form of the same flaw: the constructor searches the root for tv_tag and accepts null, even though a non-null tagText has just been passed in as an argument.

All three gaps point to one place. If the constructor resolves the four fields, every way of making a binding gets the same result, and inflation can simply return the new object instead of building it and then filling it in. I put the rule, look up by id from the root and otherwise use a given view, in one small private helper, so the four fields cannot drift apart in how they search or what they do on a miss.

The stand-ins come from what the constructor already receives. tagContainer falls back to container, which has the same type and wraps the whole tag. tvTagName falls back to tagText, the main text of the tag, and tvTag does the same. tvTagPrefix falls back to tagTipText, the only other text the layout has. That last pairing is the one real judgement here. As far as I know the prefix only has its colour set by callers, and colouring the secondary text alongside the name seems a sensible reading.

I consider making the three ids required instead, with the same exception as the others. That would be consistent, but it would turn a late crash into a certain one at inflation for a layout that lacks them, and it would also break users who never touch those fields. Marking the fields nullable and leaving each caller to cope is no better: those callers need a view to pad or colour, and skipping the call would leave the subject name blank.

Take the layout as the header describes it, with none of the three optional ids. Today the three lookups return null, so binding.tagContainer.setPadding(0, 0, 0, 0) throws a NullPointerException. With the new constructor the lookup for tag_container finds nothing and container is used, so the call clears the padding of that LinearLayout. Likewise, assigning a subject name such as "Maths" to tvTagName.text fails now, and afterwards it puts "Maths" into the view held by tagText.

Now take a layout whose root has the id tag_container and whose children include tv_tag_name. Today tvTagName is found, but tagContainer is null because the root is never tested. With the new lookup the root matches its own id, so tagContainer is the root, and tvTagName is the same child as before. The fallback plays no part in either result. When tag_container sits on a child instead, both kinds of search reach that same child, so such a layout keeps what it has.

The fallbacks mean that two fields can now name one view. Text written to tvTag and then to tvTagName lands in the same place, and the later write wins. The class already works this way for cardView with card and ivClose with closeIcon, so it is no new idea for readers, but the field comments have to say so. It is also worth checking that no other caller compares one of these fields with null to tell layouts apart, since that test would now always find a view.

One difference reaches people who call the constructor directly. It now searches for three more ids, so a root holding one of them on an unexpected view type would raise a ClassCastException there. Inflation already has that exposure, because the lookups assign to the same field types today. I accept this, since a mismatched type is a layout mistake that ought to show early. The constructor's parameters stay as they are, so existing calls still compile.

I mark the four fields @NonNull, because that is now what the constructor delivers, and it lets Kotlin callers rely on it. I leave them non-final. Inflation no longer needs to assign them afterwards, so final would be possible, but these are public fields and some other code may assign one; nothing in this fix depends on forbidding that. The comments that speak of null, and the ones that mention a bind method as a source, become wrong or already are, so they need rewriting together with the header.

Tests should pin the outcome for each field. A root without the optional ids should give tagContainer the same object as container, tvTagName the same as tagText, and tvTagPrefix the same as tagTipText. A root with distinct views under those ids should give exactly those views, which guards against the fallback taking over. A root that itself carries tag_container should be returned as tagContainer. Building through the constructor with no tv_tag under the root should give tvTag equal to tagText. A missing required id should still raise the exception naming it.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_post_tag layout, whose LinearLayout root holds a card, a close icon and two tag
  * texts. The two-argument inflate looks up card_view, iv_close, tv_tag and tv_tag_tip in that
- * order and throws a NullPointerException naming the first one missing; it then fills three
- * optional fields that stay null when absent. Several fields alias each other: cardView and card,
- * ivClose and closeIcon, and container with the root. The three-argument inflate delegates to it
- * and then optionally attaches.
+ * order and throws a NullPointerException naming the first one missing. The constructor resolves
+ * tagContainer, tvTagName, tvTagPrefix and tvTag by their own ids, and where the layout lacks one
+ * it uses a view the binding already has, so none of them is left null: the container for
+ * tagContainer, the tag text for tvTagName and tvTag, and the tip text for tvTagPrefix.
+ *
+ * Several fields alias each other: cardView and card, ivClose and closeIcon, container with the
+ * root, and any of the four above with its stand-in. The three-argument inflate delegates to the
+ * two-argument one and then optionally attaches.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +30,11 @@
 
 public final class PostTagBinding implements ViewBinding {
 
-  /** Looked up by id tv_tag in the constructor; null when the layout lacks it. */
+  /**
+   * Looked up by id tv_tag in the constructor; the same view as {@link #tagText} when the root
+   * lacks that id.
+   */
+  @NonNull
   public AppCompatTextView tvTag;
   @NonNull
   public final LinearLayout rootView;
@@ -37,13 +46,25 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
-  /** Looked up by id tag_container when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tag_container in the constructor, on the root itself as well as below it; the
+   * same view as {@link #container} when the layout lacks that id.
+   */
+  @NonNull
   public LinearLayout tagContainer;
 
-  /** Looked up by id tv_tag_name when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_tag_name in the constructor; the same view as {@link #tagText} when the
+   * layout lacks that id.
+   */
+  @NonNull
   public AppCompatTextView tvTagName;
 
-  /** Looked up by id tv_tag_prefix when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_tag_prefix in the constructor; the same view as {@link #tagTipText} when
+   * the layout lacks that id.
+   */
+  @NonNull
   public AppCompatTextView tvTagPrefix;
   @NonNull
   public final CardView card;
@@ -60,12 +81,20 @@
   @NonNull
   public final AppCompatTextView tagTipText;
 
+  /**
+   * Stores the given views and resolves the remaining fields from them, so a binding built here
+   * directly is as complete as one made by inflate.
+   *
+   * @param rootView   root of the tag layout, searched for the views that are not passed in
+   * @param card       card around the tag
+   * @param closeIcon  icon that removes the tag
+   * @param container  stands in for tagContainer when the root has no tag_container
+   * @param tagText    stands in for tvTag and tvTagName when the root lacks their ids
+   * @param tagTipText stands in for tvTagPrefix when the root has no tv_tag_prefix
+   */
   public PostTagBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
       @NonNull AppCompatImageView closeIcon, @NonNull LinearLayout container,
       @NonNull AppCompatTextView tagText, @NonNull AppCompatTextView tagTipText) {
-        // findViewById also checks the root itself, so tvTag is found from the root or any
-        // descendant, and stays null if none carries tv_tag.
-        this.tvTag = rootView.findViewById(R.id.tv_tag);
     this.rootView = rootView;
     this.card = card;
     this.closeIcon = closeIcon;
@@ -76,6 +105,12 @@
       // reaches the same view.
       this.cardView = card;
     this.ivClose = closeIcon;
+    // These four have ids of their own, but the layout may lack them. Callers use the fields
+    // without a null check, so each one falls back to the closest view passed in.
+    this.tvTag = findOrElse(rootView, R.id.tv_tag, tagText);
+    this.tagContainer = findOrElse(rootView, R.id.tag_container, container);
+    this.tvTagName = findOrElse(rootView, R.id.tv_tag_name, tagText);
+    this.tvTagPrefix = findOrElse(rootView, R.id.tv_tag_prefix, tagTipText);
   }
 
   @Override
@@ -120,8 +155,8 @@
         break missingId;
       }
 
-      { PostTagBinding result = new PostTagBinding((LinearLayout) root, card, closeIcon, container, tagText,
-          tagTipText); result.tagContainer = ViewBindings.findChildViewById(root, R.id.tag_container); result.tvTagName = ViewBindings.findChildViewById(root, R.id.tv_tag_name); result.tvTagPrefix = ViewBindings.findChildViewById(root, R.id.tv_tag_prefix); return result; }
+      return new PostTagBinding((LinearLayout) root, card, closeIcon, container, tagText,
+          tagTipText);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
     String missingId = root.getResources().getResourceName(id);
@@ -140,4 +175,15 @@
     }
     return binding;
   }
+
+  /**
+   * Returns the view with the given id, or the fallback when there is none. Unlike
+   * ViewBindings.findChildViewById, this also matches the root itself.
+   */
+  @NonNull
+  private static <T extends View> T findOrElse(@NonNull View root, @IdRes int id,
+      @NonNull T fallback) {
+    T view = root.findViewById(id);
+    return view != null ? view : fallback;
+  }
 }
